Every branch of the click callback's dispatch repeats the same two steps: hand one singleton event to onAction, then return Unit. Thirty branches each carry that pair, and variants 2 and 3 even duplicate a whole branch for the same back event. That makes it easy for a future variant to forget the return, or to send twice. Clicks should go through one place that sends the event and returns. The mapping from each variant to its event should read on its own. Every variant, including out-of-range ones, must keep sending exactly the event it sends today.

ContactClickLambda is a Function0 that the registration screens use as their click handler. It holds an int variant and a Function1 onAction. Its invoke switches on the variant, and every case does two things: it passes one singleton INSTANCE to onAction, then returns Unit.INSTANCE. The class documentation says that each invoke sends exactly one event and returns Unit. Today that guarantee holds only because all thirty branches, the twenty-nine numbered cases and the default, repeat the same pair of statements by hand.

That repetition is the weakness. The real content of the switch is a table from variant numbers to events. The send-and-return is the same everywhere, yet it is written thirty times. A maintainer who adds case 29 for a new screen has to remember both halves. Dropping the return would fall through into the default branch and send PaymentConstants.INSTANCE as well, so one click would send two events. Writing the return without the invoke would silently send nothing. Neither mistake would stand out in a wall of near-identical lines.

The contact group shows the duplication most clearly. Cases 2 and 3 are written out in full and are identical: both invoke NavigateBack.INSTANCE and return Unit. The comment on case 2 already says the two values are interchangeable for a back action. The code should say so too, with both labels sharing one branch.

My plan is to split the class's two concerns. invoke keeps the side effect and the result. It calls onAction once with whatever event the variant selects, then returns Unit.INSTANCE. A private static helper, eventFor(int), holds the switch. Each case in the helper becomes a single return of the matching INSTANCE, and the default returns PaymentConstants.INSTANCE. The "exactly one event" promise then lives in one statement in invoke instead of thirty. The helper is plain data lookup, with no onAction in sight. Because every path through the helper's switch returns, including default, the method needs no trailing return. A missing return in a future case still falls through silently, but it now yields one event instead of two.

The code itself suggests a few alternatives, and I am choosing against them. The variants are dense from 0 to 28, so an Object array indexed by variant, with a bounds check for the default, would be shorter still. But building that array touches every event class across the contact, equipment, map address, new address, new client data and request packages as soon as ContactClickLambda is first used. Today each singleton is loaded only when its own case runs. The array would also hide the explicit numbers that the comment about callers storing them relies on. A switch expression would read nicely, but I would rather not assume a newer Java level than the classic switch already in use. Shortening the fully qualified event names with imports is a separate tidy-up and would not reduce the duplication I am after.

The switch's comments move with it. The warning that callers store these numbers, so renumbering a case changes what they send, belongs next to the numbers. So it sits at the top of the helper rather than in invoke. The group comments stay above the cases they describe. The contact line, the equipment note about ExitEvent, and the range notes for map address, new address, new client data and request are all still true word for word. The comment before the default branch, which says it is reached for any variant outside 0 to 28 including negatives, also stays true. invoke gains a short comment noting that onAction's return value is ignored, which the field documentation already states.

Nothing public changes shape. The constructor still takes the function first and the variant second. The public final fields variant and onAction keep their names and types, and invoke still overrides Function0 and returns Object. Every existing call keeps compiling and keeps its meaning: the balance history screen passing 26, the PDF component's MultiContentLambda passing 21, CheckContactContent passing 3, the equipment screens passing 8 and 9, the map address top bar passing 12, and the new address and new client data screens passing 14, 15, 16, 19 and 23. The helper is private and static because it reads nothing but its argument, so it adds no surface for other files to depend on.

Take variant 3, which CheckContactContent uses for its back arrow. Today the switch lands on case 3, calls onAction.invoke(NavigateBack.INSTANCE) and returns Unit.INSTANCE. Afterwards, invoke calls eventFor(3). The case 3 label now shares the case 2 branch and returns NavigateBack.INSTANCE, which invoke passes to onAction before returning Unit.INSTANCE. The handler sees the same single NavigateBack event, and the caller gets Unit.

Take variant 29, or -1. Today neither matches a case, so the default sends PaymentConstants.INSTANCE and returns Unit.INSTANCE. Afterwards, eventFor falls to its default, returns PaymentConstants.INSTANCE, and invoke sends that and returns Unit. The behaviour is identical, including for negative values.

The order of work inside one call does not change. Before and after, the event singleton is read first and then handed to onAction. The helper only names that first step. Nothing runs after onAction except returning Unit, just as today. If onAction throws, the exception still escapes invoke unchanged, because invoke never caught anything and still does not.

This refactor does not renumber or reorder any case. Renumbering is exactly what the stored-numbers comment warns against, and the task is only to remove the repeated plumbing. Every case keeps its number, its event and its place within its group. The only structural merge is 2 with 3, which already sent the same event. The class documentation at the top of the file lists the ranges and the default and still matches. No text in it needs to change.

A test should pin the whole table rather than a sample. For each variant from 0 to 28, build ContactClickLambda with a recording Function1. Call invoke once and assert three things: the recorder saw exactly one event, it was the expected INSTANCE for that variant, and the result is Unit.INSTANCE. The same checks should cover 29, -1 and Integer.MAX_VALUE expecting PaymentConstants.INSTANCE, plus variants 2 and 3 both expecting NavigateBack.INSTANCE. A recorder whose invoke returns some non-Unit value confirms that the returned object is ignored. That test protects the mapping against the very drift the duplicated branches made likely.

@@ -33,110 +33,88 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Exactly one event per call; the value onAction returns is ignored.
+        this.onAction.invoke(eventFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that the given variant sends.
+     */
+    private static Object eventFor(int variant) {
         // Callers store these numbers, so renumbering an existing case changes which event every
         // such caller sends.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
                 // Contact variants: 0 confirms and 1 changes the contact.
-                this.onAction.invoke(ConfirmContactClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmContactClick.INSTANCE;
             case 1:
-                this.onAction.invoke(ChangeContactClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeContactClick.INSTANCE;
             case 2:
                 // Variants 2 and 3 send the same NavigateBack event, so either value works for a
                 // back action.
-                this.onAction.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                this.onAction.invoke(NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBack.INSTANCE;
             case 4:
                 // Equipment variants run from 4 to 9; 5 sends ExitEvent, which comes from the
                 // equipment package.
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentNextClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentNextClick.INSTANCE;
             case 5:
-                this.onAction.invoke(ExitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ExitEvent.INSTANCE;
             case 6:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentSkipClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentSkipClick.INSTANCE;
             case 7:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentBackClick.INSTANCE;
             case 8:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentCartClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentCartClick.INSTANCE;
             case 9:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.equipment.EquipmentRetryClick.INSTANCE;
             case 10:
                 // Map address variants 10 to 12: back, confirm, search.
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.mapaddress.MapAddressBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.mapaddress.MapAddressBackClick.INSTANCE;
             case 11:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.mapaddress.MapAddressConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.mapaddress.MapAddressConfirmClick.INSTANCE;
             case 12:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.mapaddress.MapAddressSearchClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.mapaddress.MapAddressSearchClick.INSTANCE;
             case 13:
                 // New address variants 13 to 20: back, confirm and retry, then the city, street,
                 // house, flat and entrance fields in that order.
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressBackClick.INSTANCE;
             case 14:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressConfirmClick.INSTANCE;
             case 15:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressRetryClick.INSTANCE;
             case 16:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressCityClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressCityClick.INSTANCE;
             case 17:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressStreetClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressStreetClick.INSTANCE;
             case 18:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressHouseClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressHouseClick.INSTANCE;
             case 19:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressFlatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressFlatClick.INSTANCE;
             case 20:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressEntranceClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.NewAddressEntranceClick.INSTANCE;
             case 21:
                 // New client data variants 21 to 23: back, confirm, retry.
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData.NewClientDataBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData.NewClientDataBackClick.INSTANCE;
             case 22:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData.NewClientDataConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData.NewClientDataConfirmClick.INSTANCE;
             case 23:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData.NewClientDataRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.newaddress.newClientData.NewClientDataRetryClick.INSTANCE;
             case 24:
                 // Request variants 24 to 28: back, confirm, time slot, address, retry.
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.request.RequestBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.request.RequestBackClick.INSTANCE;
             case 25:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.request.RequestConfirmClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.request.RequestConfirmClick.INSTANCE;
             case 26:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.request.RequestTimeSlotClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.request.RequestTimeSlotClick.INSTANCE;
             case 27:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.request.RequestAddressClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.request.RequestAddressClick.INSTANCE;
             case 28:
-                this.onAction.invoke(com.zenlera.mydomru.registration.ui.screen.request.RequestRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.zenlera.mydomru.registration.ui.screen.request.RequestRetryClick.INSTANCE;
             default:
                 // Reached for any variant outside 0 to 28, including negatives.
-                this.onAction.invoke(PaymentConstants.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentConstants.INSTANCE;
         }
     }
 }
